The cloud config test covers fetching, storing, observing and observer removal in one long method, so an early failure hides everything after it. A failed fetch shows up as a null pointer instead of the server's error, and a receipt accepted by mistake shows up as a cast error. Observers are only cleared on the last line, so a test that fails midway leaves them registered. Please separate storing from observing, make those failures say what went wrong, always clean up observers, and also cover that notifying one key leaves another key's observers alone. No existing check may be lost.

The config test does two jobs in one method. It creates a number and a string entry, fetches the config, clears the current config cache and reads the values back. Then it goes on to register an observer, change the string on the server, refresh, swap observers and refresh again. The two halves depend on different parts of the client, yet the second half only runs if every assertion in the first one holds. If the stored value were lost after the cache is cleared, I would learn nothing about whether observers still work.

The second weakness is how a failed fetch appears. The callback puts the config in result[0] and either "ok" or the exception in result[1], and done only looks at result[1]. So when the server answers with an error, the wait ends normally. The next line casts result[0] and calls getInt on it without ever looking at result[1], although that slot holds the one thing I would want to read.

Take a fetch that fails, with result[0] null and result[1] holding a LASException. Under the present lines the cast of null succeeds and getInt throws a NullPointerException, and the exception in result[1] is never shown. With the outcome checked first, the comparison of "ok" against result[1] fails instead, and the assertion message includes the exception as text. That points at the server call rather than at the test.

The receipt test has the same kind of flaw from the other side. It casts result[1] straight to LASException to read the code. If the receipt were accepted, result[1] would be the string "ok", and the cast would throw a ClassCastException about String and LASException. The test fails either way, which is right, but the reader has to work out that the receipt was accepted. An instanceof assertion placed before the cast, whose message carries the value, says "expected a refusal but got ok" instead. The 402 check stays exactly as it is.

I use instanceof there rather than comparing classes exactly. The present line accepts any subclass of LASException, since a cast does, and I have no reason to narrow that. The aim is a clearer failure, not a new demand on the receipt manager.

The third problem is cleanup. removeAllObservers is the last statement of the config test, so any assertion that fails before it, or a wait that gives up, skips it. The manager is used through static calls, so observers left registered probably survive into later tests that run in the same process. They would hold the lists of a finished test and could be called on someone else's refresh. The random tag keeps keys apart, but it does not unregister anything.

The method that already runs after each test is the natural home for that call, because JUnit runs it whether the test passed or not. I put it before the settle call, so no observer is registered while the uploads are being waited for. A try/finally inside the config test would also work, but it would protect only that test, while the registry tests register observers as well. The method's name should then mention both duties, and since JUnit finds it by its annotation, renaming it is safe.

For the split itself, I want one test for fetching and storing and another for observing until removal. Both need the same two entries and a fetch, so copying that setup would double the noisiest lines of the class. A few small private helpers carry it better: one creates an entry and returns its objectId, one fetches and checks the outcome, one changes a value on the server and asks for a refresh, and one builds an observer that records a key's value into a list.

The creating helper has to cope with both a number and a string default. Taking the value as JSON text handles both: "7" goes in as it stands, and the string a is passed with its own quotes. The bodies sent are then the same as the ones the test builds by hand today. It reads objectId for the number entry too, which the present lines do not do, but the entry is created through the same endpoint as the string, so the answer probably has the same shape.

The recording observer should be an anonymous ValueChangedCallback returned from a method, not a named subclass. The present lines only show the anonymous form, which works for an interface and an abstract class alike. The method hands back the callback so that the test can keep the first observer and pass that same instance to removeObserver, which the removal step needs.

I considered going further and giving removal a test of its own. It would have to repeat the create, fetch, observe and refresh steps to keep the present check, which is that an observer already told of "b" is not told of "c". The removal step really is a continuation of the first refresh, so I leave the two together. All present assertions survive: the values 7 and "a" after the cache is cleared, "b" seen once with the number still 7, then "c" reaching only the second observer.

One small difference follows from the split. Today the observing half runs after clearCurrentConfigCache, whereas the observing test now goes from a fresh fetch straight to observing. I expect the refresh to behave the same, because the reads that follow a clear already return the fetched values, but that is worth confirming when the suite is run. The observing test keeps the fetch first, since a change presumably needs an earlier value to be compared with.

There is also a gap in what the registry tests pin down. The existing one registers three observers on a single key, so it would still pass if notifyObservers called every observer regardless of key. A case with two keys closes that: observers on the k key and the o key each add their own key to a list, only the k key is notified, and the list must hold exactly that one key. The o key must also remain among the observed keys, so that notifying one key does not unregister the other.

That case passes a null config, as the neighbouring test does, so its callbacks must not read the config. This is why it uses its own small callback and not the recording one, which would throw on null. The comment at the top of the class also has to change, because it speaks of a single config test that covers observers too; it should describe the two tests and the cleanup that follows every test.

@@ -3,8 +3,9 @@
  * TestServer, seeding server data with LASConfigTest.call. Each callback stores its value in
  * result[0] and "ok" or the exception in result[1], and await polls the main looper until done
  * sees result[1] set. Every key and function name carries a random tag, so data other tests leave
- * on the server never interferes. The config test also checks that value-changed observers fire on
- * a refresh and stop once removed.
+ * on the server never interferes. One config test checks that the fetched values are stored, another
+ * that value-changed observers fire on a refresh and stop once removed. Observers are dropped after
+ * every test, so a test that fails midway leaves none behind.
  */
 package com.teltavo;
 
@@ -63,13 +64,29 @@
         return result[1] != null;
     }
 
-    @Test
-    public void cloudConfigIsFetchedStoredAndObserved() throws Exception {
-        // A number and a string entry are created; only the string's objectId is kept, for the
-        // updates below.
-        call("POST", "classes/_CloudConfig", "{\"name\":\"n" + tag + "\",\"defaultValue\":7}");
-        String cfg = call("POST", "classes/_CloudConfig", "{\"name\":\"s" + tag + "\",\"defaultValue\":\"a\"}")
+    /**
+     * Creates a config entry and returns its objectId. The value is given as JSON, so a string
+     * brings its own quotes.
+     */
+    private String createConfig(String name, String jsonValue) throws Exception {
+        return call("POST", "classes/_CloudConfig", "{\"name\":\"" + name + "\",\"defaultValue\":" + jsonValue + "}")
                 .get("objectId").getAsString();
+    }
+
+    /**
+     * The value is changed on the server only; the client learns of it through
+     * refereshKeysInBackground.
+     */
+    private void changeAndRefresh(String objectId, String value) throws Exception {
+        call("PUT", "classes/_CloudConfig/" + objectId, "{\"defaultValue\":\"" + value + "\"}");
+        LASCloudConfigManager.refereshKeysInBackground();
+    }
+
+    /**
+     * Fetches the config. An exception given to the callback fails the test here and is named in
+     * the failure.
+     */
+    private LASCloudConfig fetchConfig() throws Exception {
         LASCloudConfigManager.getInBackground(new ConfigCallback() {
             @Override
             public void done(LASCloudConfig config, LASException e) {
@@ -78,25 +95,45 @@
             }
         });
         await(this::done);
-        assertEquals(7, ((LASCloudConfig) result[0]).getInt("n" + tag, 0));
+        assertEquals("ok", result[1]);
+        return (LASCloudConfig) result[0];
+    }
+
+    /**
+     * Gives an observer that adds the key's value to told each time it is called.
+     */
+    private ValueChangedCallback recorder(final String key, final List<String> told) {
+        return new ValueChangedCallback() {
+            @Override
+            public void done(LASCloudConfig config) {
+                told.add(config.getString(key, null));
+            }
+        };
+    }
+
+    @Test
+    public void cloudConfigIsFetchedAndStored() throws Exception {
+        createConfig("n" + tag, "7");
+        createConfig("s" + tag, "\"a\"");
+        assertEquals(7, fetchConfig().getInt("n" + tag, 0));
         // Clearing the current config cache must not lose the fetched values, which the next two
         // reads check.
         LASCloudConfig.clearCurrentConfigCache();
         assertEquals(7, LASCloudConfig.getCurrentCloudConfig().getInt("n" + tag, 0));
         assertEquals("a", LASCloudConfig.getCurrentCloudConfig().getString("s" + tag, null));
+    }
+
+    @Test
+    public void observersAreToldOfChangesUntilTheyAreRemoved() throws Exception {
+        // Only the string's objectId is kept, for the changes below.
+        createConfig("n" + tag, "7");
+        String cfg = createConfig("s" + tag, "\"a\"");
+        fetchConfig();
 
         final List<String> seen = new ArrayList<>();
-        ValueChangedCallback observer = new ValueChangedCallback() {
-            @Override
-            public void done(LASCloudConfig config) {
-                seen.add(config.getString("s" + tag, null));
-            }
-        };
+        ValueChangedCallback observer = recorder("s" + tag, seen);
         LASCloudConfigManager.observeKeyInBackground("s" + tag, observer);
-        // The value is changed on the server only; the client learns of it through
-        // refereshKeysInBackground.
-        call("PUT", "classes/_CloudConfig/" + cfg, "{\"defaultValue\":\"b\"}");
-        LASCloudConfigManager.refereshKeysInBackground();
+        changeAndRefresh(cfg, "b");
         // The observer must be told once with "b", while the untouched number keeps 7.
         await(() -> seen.size() == 1);
         assertEquals("b", seen.get(0));
@@ -104,21 +141,13 @@
         assertEquals(7, LASCloudConfig.getCurrentCloudConfig().getInt("n" + tag, 0));
 
         final List<String> other = new ArrayList<>();
-        LASCloudConfigManager.observeKeyInBackground("s" + tag, new ValueChangedCallback() {
-            @Override
-            public void done(LASCloudConfig config) {
-                other.add(config.getString("s" + tag, null));
-            }
-        });
+        LASCloudConfigManager.observeKeyInBackground("s" + tag, recorder("s" + tag, other));
         // After removal the first observer must not see "c", so seen stays at one entry.
         LASCloudConfigManager.removeObserver("s" + tag, observer);
-        call("PUT", "classes/_CloudConfig/" + cfg, "{\"defaultValue\":\"c\"}");
-        LASCloudConfigManager.refereshKeysInBackground();
+        changeAndRefresh(cfg, "c");
         await(() -> other.size() == 1);
         assertEquals("c", other.get(0));
         assertEquals(1, seen.size());
-        // Clearing every observer keeps this test's lists from being told of later config changes.
-        LASCloudConfigManager.removeAllObservers();
     }
 
     @Test
@@ -168,11 +197,14 @@
             }
         });
         await(this::done);
+        assertTrue("expected a refusal but got " + result[1], result[1] instanceof LASException);
         assertEquals(402, ((LASException) result[1]).getCode());
     }
 
     @After
-    public void waitForUploads() throws Exception {
+    public void dropObserversAndWaitForUploads() throws Exception {
+        // Done here so that a failed test's observers are not told of later config changes either.
+        LASCloudConfigManager.removeAllObservers();
         LASConfigTest.settle();
     }
 
@@ -197,4 +229,22 @@
         // With every observer gone, the key must also be gone from the observed keys.
         assertFalse(LASCloudConfigManager.getObserverRegistry().getObservedKeys().contains("k" + tag));
     }
+
+    @Test
+    public void onlyTheObserversOfTheNotifiedKeyAreTold() throws Exception {
+        final List<String> told = new ArrayList<>();
+        for (final String key : new String[] {"k" + tag, "o" + tag}) {
+            LASCloudConfigManager.observeKeyInBackground(key, new ValueChangedCallback() {
+                @Override
+                public void done(LASCloudConfig config) {
+                    told.add(key);
+                }
+            });
+        }
+        // The config is null here as well, so the callbacks record their key and not a value.
+        LASCloudConfigManager.getObserverRegistry().notifyObservers("k" + tag, null);
+        assertEquals(Collections.singletonList("k" + tag), told);
+        // The key that was not notified must still be observed.
+        assertTrue(LASCloudConfigManager.getObserverRegistry().getObservedKeys().contains("o" + tag));
+    }
 }
